The first rate-information test builds a fresh row view by calling the list adapter's getView with a null convert view in two separate places, and it explains why only once. Row checks should read as one named step that states why a freshly bound view is used.

In aTapDownloadsThePdfFromTheInsurerAndTheNextOpensIt the rows are inspected twice. The first time is after the hand-sent progress broadcast, where the progress bar is taken from list.getAdapter().getView(0, null, list). The second is after the service has run, where the whole row is taken the same way and both the bar and the icon are checked. The reason for passing null, which is that a freshly bound view shows the adapter's current state for the item and not a stale recycled child of the ListView, is stated in a comment above the first call only. A reader of the second call has to notice the same pattern and work out that it has the same reason.

I want one small static helper beside the other lookup helpers (list, downloaded, actionItem). It takes the list and a position and returns the freshly bound view, and its doc comment carries that explanation, so the inline comment in the test moves there. I prefer this to reading pager or list children directly. Robolectric may not lay out or recycle the ListView children the way a device would, and the adapter-bound view is what the test depends on. I also do not want a helper that returns the progress bar directly, because the second check needs the whole row to reach the icon.

Nothing is checked differently. For position 0 after the broadcast with 150 of 600 bytes, the helper returns the same view that getAdapter().getView(0, null, list) returns today. Its progressBar is VISIBLE with progress 150, and after handleIntent the bar is GONE and the icon comes from ic_visibility_white_24dp, just as the present assertions expect. The local variable named row can keep its name, because Java keeps method and variable names apart. Still, I name the helper boundRow so the two do not read alike. The other tests do not bind rows and need no change.

@@ -101,6 +101,11 @@
 		throw new AssertionError("no list " + firstTitle);
 	}
 
+	/** A freshly bound view of the given row, which shows the adapter's current state for its item. */
+	private static View boundRow(ListView list, int position) {
+		return list.getAdapter().getView(position, null, list);
+	}
+
 	private static File downloaded(String name) {
 		// Downloads are expected in the app's subfolder of the public Downloads directory.
 		return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS),
@@ -161,8 +166,7 @@
 				.putExtra(DownloadService.EXTRA_URL, url).putExtra(DownloadService.EXTRA_SIZE, 600)
 				.putExtra(DownloadService.EXTRA_DOWNLOADED_SIZE, 150));
 		shadowOf(Looper.getMainLooper()).idle();
-		// A freshly bound row view shows the adapter's current state for that item.
-		ProgressBar progress = (ProgressBar) list.getAdapter().getView(0, null, list).findViewById(R.id.progressBar);
+		ProgressBar progress = (ProgressBar) boundRow(list, 0).findViewById(R.id.progressBar);
 		assertEquals(View.VISIBLE, progress.getVisibility());
 		assertEquals(150, progress.getProgress());
 
@@ -173,7 +177,7 @@
 		File pdf = downloaded("aerzte.pdf");
 		// The saved file must match the served PDF byte for byte.
 		assertArrayEquals(Files.readAllBytes(new File("stubs/data/pdf/aerzte.pdf").toPath()), Files.readAllBytes(pdf.toPath()));
-		View row = list.getAdapter().getView(0, null, list);
+		View row = boundRow(list, 0);
 		assertEquals(View.GONE, row.findViewById(R.id.progressBar).getVisibility());
 		// Once downloaded, the row hides its bar and shows the view icon.
 		assertEquals(R.drawable.ic_visibility_white_24dp,
